The colleague panel in the contact details fragment is filled twice inside updateData, once from a colleague entry and once from a UserVO. Both copies set the same phone, role, department and superior fields with the same "-" fallback, and each has its own dial function although the two functions do the same thing. A change to one copy can easily miss the other, and the panel would then differ depending on the data source. Make these fields and the dialling behave from one definition. What the user sees, the number dialled and the signature of updateData must stay the same.

The colleague panel has two data sources. When the colleague list holds exactly one entry, updateData fills the panel from that entry, and when there is a userVO instead, it fills the same views from the user. Both branches make colleagueLayout visible, then write colleaguePhoneValue, colleagueRoleValue, colleagueDepartmentValue and colleagueHigherUpValue, each with ifBlank { "-" }. Only the right-hand side differs, in the property names and in the "/" joins that the colleague branch applies to its role and parent department lists.

The duplication continues in the dialling code. dialUserMobile and dialColleagueMobile have identical bodies: each one reads view.tag, turns it into a string, falls back to an empty string and calls PhoneCallUtils.callPhone. Two names suggest two behaviours, so a reader has to compare the bodies to learn that there is only one. Nothing in the code ties the two copies together, so a new fallback text or a different dial rule could be applied to one source and forgotten for the other.

I want one private function, showColleaguePanel, that takes four strings: the mobile number, the role names, the department name and the parent department names. It makes the panel visible, writes the four text fields and attaches the dial listener. Each branch then only translates its own object into those four strings, which is the part that really differs. The colleague branch still joins roleNameList and parentDepartmentNameList with "/", while the user branch passes roleNames and parentDepartName as they are.

Plain strings suit this better than a shared type. The colleague entry and UserVO name their fields differently and one of them carries lists, so a common interface would mean changing model classes for the sake of one panel. Converting a UserVO into a colleague entry would be worse, because its joined strings would have to be put back into lists only to be joined again. I pass the arguments by name, since four strings in a row are easy to swap by accident.

The permission list stays in each branch. Its adapters are typed on different entry classes, ServicePermission for a colleague and UserVO.WebSite for a user. Merging them would mean mapping both lists to a common element type and rewriting the row and click handling as well. That is a larger step than unifying the text fields, so the comment on the new function says that the caller remains responsible for the list.

With the number available as a parameter, the tag on colleaguePhoneValue has no job left. Today it carries the raw number from the place where the panel is filled to the dial function, which then needs toString and a null fallback to get it back out. A listener that captures mobile does the same without the detour, so both dial functions can go. The comment that explains the tag goes with them, and a short one in the new function records that the raw number is dialled, not the displayed text.

The capture must not leave an old number behind. At present every fill sets both the tag and the listener, so a tap uses the number from the latest fill. Under the new code every fill calls setOnClickListener again, which replaces the earlier listener together with the value it captured. If the panel shows a user first and a colleague later, a tap therefore dials the colleague's number, as it does now.

Take a colleague with mobile "5550100", roleNameList ["Sales", "Admin"] and a blank departmentName. The present lines show "5550100", "Sales/Admin" and "-", and a tap passes "5550100" to callPhone through the tag. Under the new lines the branch passes "5550100", "Sales/Admin" and the blank department, the function displays the same three texts, and the listener passes "5550100" directly. For a user whose mobileNum is "", the panel shows "-" in both cases and a tap passes "" to callPhone, never the dash.

An empty roleNameList also keeps its result: joinToString yields "", and the fallback then turns that into "-" inside the new function instead of in the branch. The "/" example comment stays beside the join in the colleague branch, where it is still accurate. The signature of updateData does not change, and ContactsDetailsActivity, which builds the fragment through newInstance from a contact and a user, needs no adjustment. I should still check that no other code reads the tag of colleaguePhoneValue, although that is improbable for a view inside this fragment's own layout.

A test worth having would call updateData once with a single colleague and once with a UserVO holding equivalent values, and expect the same four texts both times. It should include blank values, so that the "-" fallback is covered for every field, and a tap on the phone field, so that the raw number is confirmed for both sources. Calling updateData twice with different numbers before the tap would pin down that the latest number is the one dialled.

@@ -142,16 +142,6 @@
         bindListeners()
     }
 
-    private fun dialUserMobile(view: View) {
-        // The number comes from the tag set in updateData, not from the shown text, which may be
-        // "-"; a missing tag dials an empty string.
-        PhoneCallUtils.callPhone(view.context, view.tag?.toString() ?: "")
-    }
-
-    private fun dialColleagueMobile(view: View) {
-        PhoneCallUtils.callPhone(view.context, view.tag?.toString() ?: "")
-    }
-
     fun updateData(crmAddressBookRelationList: List<CrmAddressBookRelationVO>?, colleagueEmailList: List<CrmAddressBookAndColleagueEmailCardVO.Colleague>?, userVO: UserVO?) {
         // Hiding all four panels first keeps a panel from an earlier call from staying visible.
         mBinding.customerLayout.isGone = true
@@ -259,20 +249,14 @@
                 // A colleague panel is filled only when the list holds exactly one entry.
                 if (colleagueEmailList.size == 1) {
                     val data = colleagueEmailList.first()
-                    mBinding.colleagueLayout.isVisible = true
-
-                    mBinding.colleaguePhoneValue.text = data.mobile.ifBlank { "-" }
-                    // The tag keeps the raw mobile number for dialling, while the text may show
-                    // "-" for a blank one.
-                    mBinding.colleaguePhoneValue.tag = data.mobile
-                    mBinding.colleaguePhoneValue.setOnClickListener { dialColleagueMobile(it) }
                     // Role names are joined with "/", so ["Sales","Admin"] becomes "Sales/Admin",
                     // and an empty list joins to "" and shows "-".
-                    mBinding.colleagueRoleValue.text =
-                        data.roleNameList.joinToString("/").ifBlank { "-" }
-                    mBinding.colleagueDepartmentValue.text = data.departmentName.ifBlank { "-" }
-                    mBinding.colleagueHigherUpValue.text =
-                        data.parentDepartmentNameList.joinToString("/").ifBlank { "-" }
+                    showColleaguePanel(
+                        mobile = data.mobile,
+                        roleNames = data.roleNameList.joinToString("/"),
+                        departmentName = data.departmentName,
+                        parentDepartmentNames = data.parentDepartmentNameList.joinToString("/")
+                    )
                     mBinding.colleaguePermissionValue.adapter =
                         object : BaseQuickAdapter<CrmAddressBookAndColleagueEmailCardVO.Colleague.ServicePermission, BaseViewHolder>(
                             R.layout.item_colleague_permission_value,
@@ -300,14 +284,12 @@
             } else if (userVO != null) {
                 // Fills the same colleague panel from the user object, with strings already
                 // joined, so no joining is needed.
-                mBinding.colleagueLayout.isVisible = true
-                mBinding.colleaguePhoneValue.text = userVO.mobileNum.ifBlank { "-" }
-                mBinding.colleaguePhoneValue.tag = userVO.mobileNum
-                mBinding.colleaguePhoneValue.setOnClickListener { dialUserMobile(it) }
-                mBinding.colleagueRoleValue.text = userVO.roleNames.ifBlank { "-" }
-                mBinding.colleagueDepartmentValue.text = userVO.departmentName.ifBlank { "-" }
-                mBinding.colleagueHigherUpValue.text =
-                    userVO.parentDepartName.ifBlank { "-" }
+                showColleaguePanel(
+                    mobile = userVO.mobileNum,
+                    roleNames = userVO.roleNames,
+                    departmentName = userVO.departmentName,
+                    parentDepartmentNames = userVO.parentDepartName
+                )
                 mBinding.colleaguePermissionValue.adapter =
                     object : BaseQuickAdapter<UserVO.WebSite, BaseViewHolder>(
                         R.layout.item_colleague_permission_value,
@@ -330,6 +312,26 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows the colleague panel and fills its text fields, with "-" for a blank value. The
+     * permission list is left to the caller, because its entry type depends on the data source.
+     */
+    private fun showColleaguePanel(
+        mobile: String,
+        roleNames: String,
+        departmentName: String,
+        parentDepartmentNames: String
+    ) {
+        mBinding.colleagueLayout.isVisible = true
+
+        mBinding.colleaguePhoneValue.text = mobile.ifBlank { "-" }
+        // Dials the raw mobile number, not the shown text, which may be "-".
+        mBinding.colleaguePhoneValue.setOnClickListener { PhoneCallUtils.callPhone(it.context, mobile) }
+        mBinding.colleagueRoleValue.text = roleNames.ifBlank { "-" }
+        mBinding.colleagueDepartmentValue.text = departmentName.ifBlank { "-" }
+        mBinding.colleagueHigherUpValue.text = parentDepartmentNames.ifBlank { "-" }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
